A name passed to the running-app check is only tried against the first installed app whose label contains it. If that app is not running, the name counts as no match even when another installed app with a matching label is running. Short fragments such as a common word often match several apps, so real running apps go unreported. The check should report the first matching app that is actually running.

Today WhetherTheAppNameIsRunning works in two separate passes. The first loop walks m_AllAppList, takes the first app whose label equals or contains appname, and breaks there. The second loop then compares only that single matchedApp's processName with each running process. The comment at the top of the method already admits the gap: later apps with matching labels are never checked. Because the label test uses indexOf, a fragment easily matches more than one installed app, such as a main app and a companion or plugin whose label starts the same way. Whichever one happens to come first in the installed list decides the result. The header comment of the class states the same first-match-only rule.

I want to fold the two passes into one. For every app whose label contains the name, in list order, I check whether its process is running. The first one that is running becomes m_ApplicationInfo. I move the process comparison into a small private helper that takes one ApplicationInfo and returns whether its processName equals that of a non-null running process. The label loop then calls it for each label match and returns at once on success. I could keep two loops by collecting all label matches into a list first and then scanning running processes. But that adds an allocation and a second ordering rule for no gain, and the single loop keeps "first in installed-list order" as the tie-break, which the current code already uses.

Everything around the method stays as it is. The argument guard is unchanged. m_ApplicationInfo is still only set on a confirmed running match and still read by checkProcessForAppName, so the recursion over names and the callback are untouched. The helper keeps the existing checks: a processName of length 0 never matches, and running entries that are null or have a null processName are skipped. Calling processName.length() on the label-matched app can still throw for a null processName, exactly as before. One cost changes. The label loop no longer stops at the first label match, so loadLabel may run for more apps when the first match is not running. This happens on the background thread started by checkAppIsRunning, so I accept it. The comment at the top of the method and the class header comment both describe the old rule, so I rewrite both.

Take an installed list holding "Foo Helper", which is not running, and then "Foo", which is running, with the name "Foo". Today matchedApp is "Foo Helper", no running process matches, and m_ApplicationInfo stays null. The next name is tried, or nothing is reported. With the new loop, "Foo Helper" fails the running check, "Foo" passes, and "Foo" is reported through OnCheckAppProcessCallBack. If "Foo" came first in the list, both versions report "Foo". If neither app is running, both report nothing.

A test should pin down three things. The first is that a running app behind a non-running label match is found. The second is that when two matching apps both run, the earlier one in the installed list wins. The third is that an empty or non-running set still leaves m_ApplicationInfo null, so the next name in the ';'-separated list is tried.

@@ -3,9 +3,9 @@
  * label fragments is running, and reports the first match's label through
  * TalviLinUnityAccess.OnCheckAppProcessCallBack. checkAppIsRunning resets the state, refreshes the
  * running-process and installed-app lists, then checkProcessForAppName tries each name in order
- * until one matches. A name matches the first installed app whose label contains it, and only if
- * that app's process name is among the running processes. Nothing is reported when no name
- * matches.
+ * until one matches. A name matches the first installed app, in list order, whose label contains
+ * it and whose process name is among the running processes; installed apps whose label matches but
+ * which are not running are skipped. Nothing is reported when no name matches.
  */
 package com.talvilin.crystal.utils;
 
@@ -71,10 +71,9 @@
     //返回找到的ApplicationInfo  
     private ApplicationInfo WhetherTheAppNameIsRunning(String appname)  
     {  
-    	// Only the first installed app whose label contains the name is tried; if it is not
-    	// running, later apps with matching labels are not checked. The result is read from
-    	// m_ApplicationInfo, which stays null without a match.
-    	ApplicationInfo matchedApp =  null;
+    	// Every installed app whose label contains the name is tried, in list order, and the
+    	// first one that is also running is taken. The result is read from m_ApplicationInfo,
+    	// which stays null without a match.
     	
         //校验传递的所有参数，为了避免越界  
         if (m_AndroidProcessInfos.size() <= 0
@@ -87,29 +86,35 @@
         {  
             //相关应用的信息  
         	String label =  appInfo.loadLabel(m_PackageManager).toString();  
-            if (label !=null && (label.equals(appname)||label.indexOf(appname) > -1)) {  
-            	matchedApp = appInfo;
-                break;  
+            if (label !=null && (label.equals(appname)||label.indexOf(appname) > -1)
+            		&& isProcessNameRunning(appInfo)) {  
+                m_ApplicationInfo = appInfo;  
+                return m_ApplicationInfo;  
             }
         }  
         
-        // Confirms the match by exact process-name equality with a running process.
+		return m_ApplicationInfo;
+
+    }
+    
+    // Confirms a label match by exact process-name equality with a running process.
+    private boolean isProcessNameRunning(ApplicationInfo appInfo)
+    {
+    	if(appInfo.processName.length() <= 0)
+    		return false;
+    	
         for(ActivityManager.RunningAppProcessInfo runningProcess : m_AndroidProcessInfos)  
         {  
             //对于空的值就不要尝试了，避免越界  
             if((null != runningProcess) 
-            		&& (null != matchedApp) 
-            		&& (matchedApp.processName.length() > 0) 
             		&& (runningProcess.processName != null) 
-            		&& matchedApp.processName.equals(runningProcess.processName))  
+            		&& appInfo.processName.equals(runningProcess.processName))  
             {  
-                m_ApplicationInfo = matchedApp;  
-                return m_ApplicationInfo;  
+                return true;  
             }  
         } 
         
-		return m_ApplicationInfo;
-
+        return false;
     }
     
     /**
